The create button on the combined circle screen is fragile. It appears only when an address for it is announced, and once the screen's view has been torn down and built again it never comes back, even if the address is announced again. A screen restored from saved state also starts without it. And if a newer address arrives, the button keeps opening the first one. The button should return whenever the screen is rebuilt or restored, and should always open the most recently announced address. There must still be at most one button, and empty announcements should still be ignored.

The create button exists only as a side effect of a TextHolder event. The handler checks that the text is not empty, looks up the zd container, checks that createButton is still null, and then takes the address into a final local called url. The click listener closes over that local. Nothing else in the fragment knows the address, so once the event is gone, the button view is the only thing that holds it.

That matters because a fragment can outlive its view. The comment in onViewCreated already says so: the EventBus registration is guarded because the method can run again while the fragment still exists. The registration survives a second pass, but the create button does not. The new layout starts without one, while the createButton field still points at the view that belonged to the old layout.

The stale field is the real trap. Say the first event carries "A". The button goes in and createButton becomes non-null. The view is destroyed and built again, and then an event arrives with "B". Under the present lines the text is not empty and the container is probably found in the new layout, but createButton != null is true, so the handler returns. The screen shows no button, and no later event can fix that for this instance.

A recreated instance fails more mildly. Its createButton is null, so an event would work, but until one arrives there is no button, because the address is not kept in the saved state. Whether an event comes promptly depends on whoever posts it, which is probably one of the pages after it loads data. I would rather not rest the button's presence on that timing.

The cause in both cases is that the fragment remembers the view and forgets the data. So I keep the address in a field of its own, createUrl, and treat createButton as something that belongs to one view only. The event handler then has two small jobs: store the text, and ask for the button to be shown. The building code moves into a private method, showCreateButton, which works from createUrl and can be called from onViewCreated as well.

Clearing createButton in onDestroyView is what makes the rebuild work. I could clear it at the start of onViewCreated instead, but then a dead view would stay referenced for as long as the fragment has no layout, and the field would be wrong for that whole stretch. With the reset in onDestroyView, non-null means exactly one thing: the current view already has its button.

That reset opens one new path that I have to close. The fragment stays registered until onDestroy, so an event can arrive between onDestroyView and the next onViewCreated. Today the third exit hides most of that window, since the field is usually still set, although the container lookup runs before it. With the field cleared, showCreateButton has to stop before it touches findViewById, so it returns when getView() is null. The address is already stored by then, and the next onViewCreated picks it up.

For recreation I write the address in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks tempting because that method also receives the bundle, but a restored fragment may be saved again before it ever builds a view, and the address would be lost on that second save. onCreate runs once per instance and before any event can be delivered to it, so there is also no question of an old saved value overwriting a newer live one.

Keeping the address across recreation forces a decision about later events. The present comment says plainly that later events cannot change the URL. If I kept that rule, a restored "A" would put the button up at once and then block a fresh "B", possibly for good. So the listener reads createUrl at click time rather than a captured local. The visible difference is that "A" followed by "B" in a single view opens "B" on click, where it opens "A" today. The button itself is not rebuilt for that; it just looks up the current value.

An alternative is to remove the old button and add a new one for each event. That would also give the latest address, but it churns the layout for a change that affects nothing the user can see, and it would do so even when the same text is announced twice. Another is to hang the address on the view as a tag, but that puts the data back on the object that dies with the layout, which is the very problem I am solving.

Empty text stays a no-op. I considered letting it clear the address and take the button down, but today an empty TextHolder does nothing at all, and senders may post one when they simply have no address to offer. So an empty event after "A" leaves createUrl at "A" and the button in place. If the zd container is missing, no button appears, as before; the only difference is that the address is remembered, which does no harm.

The rest of the click path stays put. The network check still comes before the page is opened, and the statistics event is still posted right after it. DynamicCircleNewFragment starts this fragment by class with an args bundle, and that keeps working unchanged, since I add no argument and no constructor. The new state key is private to this class, and a bundle saved without it yields null from getString, which showCreateButton treats as nothing to show.

I place the call in onViewCreated after setupViewPager. The title bar and the pager are complete by then, so the button goes into a finished layout, and on a first visit the call returns at once because createUrl is null. Events are delivered on the main thread, going by the handler's name, and the lifecycle callbacks run there too, so the plain fields need no locking.

A test should pin down four sequences. After "A", a destroyed and rebuilt view holds exactly one button, and clicking it opens "A". After "A" then "B" in one view there is still one button, and it opens "B". An event delivered while there is no view does not throw, and its address is used by the next view. Saving after "A" and creating a new instance from that bundle shows the button without any event. An empty event at any of these points should leave both the button count and the address alone.

@@ -55,15 +55,25 @@
      * title is also the tag used to look up an existing page fragment.
      */
     private static final String[] tabTitles = {"圈子广场", "我的圈子"};
+    /**
+     * Saved-state key for createUrl.
+     */
+    private static final String STATE_CREATE_URL = "state_create_url";
     private SwipeScrollTabView tabLayout = null;
     private MZSwipTabView mzTabView = null;
     private SwipeViewPage viewPager = null;
     private TabPagerAdapter pagerAdapter = null;
     /**
-     * Non-null once the create button has been added, so later TextHolder events do not add a
-     * second button.
+     * Non-null while the current view has its create button, so later TextHolder events do not add
+     * a second button. Cleared with the view, so that a rebuilt view gets a button of its own.
      */
     private View createButton = null;
+    /**
+     * The address the create button opens, taken from the latest non-empty TextHolder event. It
+     * outlives the view and is kept in the saved state, so the button can be put back without
+     * waiting for another event.
+     */
+    private String createUrl = null;
 
     @Override
     public boolean hasPlayingBar() {
@@ -73,6 +83,24 @@
     @Override
     public boolean hasMenu() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the address is not lost if the fragment is
+        // saved again before it has built a view.
+        if (savedInstanceState != null) {
+            createUrl = savedInstanceState.getString(STATE_CREATE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(createUrl)) {
+            outState.putString(STATE_CREATE_URL, createUrl);
+        }
     }
 
     @Override
@@ -89,6 +117,9 @@
         initDelegates();
         setupTitleBar();
         setupViewPager();
+        // Puts the create button back when its address is already known from an earlier view or
+        // from the saved state. On a first visit this does nothing.
+        showCreateButton();
         // Guarded because onViewCreated can run again while the fragment still exists, and
         // EventBus rejects a subscriber that is already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -229,6 +260,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view that is going away. createUrl is kept for the next view.
+        createButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded register in onViewCreated.
@@ -249,21 +287,33 @@
     }
 
     public void onEventMainThread(TextHolder textHolder) {
-        // Three early exits: empty text, no zd container in the layout, or a button already
-        // present. So at most one button is ever added.
+        // Empty text is ignored, so it neither adds a button nor clears a known address.
         if (TextUtils.isEmpty(textHolder.getText())) {
+            return;
+        }
+        // Stored even when the button already exists, because the button reads the address at
+        // click time.
+        createUrl = textHolder.getText();
+        showCreateButton();
+    }
+
+    /**
+     * Adds the create button to the current view if an address is known and the view has no button
+     * yet. So each view gets at most one button.
+     */
+    private void showCreateButton() {
+        if (createButton != null || TextUtils.isEmpty(createUrl)) {
+            return;
+        }
+        // Events can arrive after onDestroyView, since the fragment stays registered until
+        // onDestroy. The next onViewCreated calls this again.
+        if (getView() == null) {
             return;
         }
         LinearLayout zd = (LinearLayout) findViewById(R.id.zd);
         if (zd == null) {
             return;
         }
-        if (createButton != null) {
-            return;
-        }
-        // The URL is captured once here. Later events cannot change it, because the button already
-        // exists by then.
-        final String url = textHolder.getText();
         // This local shadows the field, which is only assigned after the button is fully set up
         // and attached.
         CreateCircleButton createButton = new CreateCircleButton(getContext());
@@ -273,13 +323,13 @@
         zd.addView(createButton);
         createButton.setOnClickListener(new View.OnClickListener() {
             // A plain helper called from onClick after click tracking. It does nothing without a
-            // network connection. Otherwise it opens the captured URL and posts a statistics
-            // event.
+            // network connection. Otherwise it opens the latest known address and posts a
+            // statistics event.
             public void onCreateClick(View v) {
                 if (!MusicStoreUtils.isNetworkReady(v.getContext())) {
                     return;
                 }
-                CommentUtils.openWebPage(DynamicCircleCombinationFragment.this, url);
+                CommentUtils.openWebPage(DynamicCircleCombinationFragment.this, createUrl);
                 StatisticsReporter.postEvent(new StatisticsEvent(KGApplication.getContext(), EasyTraceKeys.CIRCLE_SQUARE_CREATE).setFt("圈子广场-创建"));
             }
 
